The colour-light screen's binding can hand ivBack and ivTitleRight two different click listeners in the same binding pass. The setter writes the listener outside the binding's lock. The binding pass then reads that field separately for each view, again outside the lock. If a new listener arrives from another thread while a pass is running, the back button can keep the old handler while the title-right button gets the new one. Within a single pass, both views should always receive the same listener, and that listener should belong to the flags the pass consumed.

The binding keeps one piece of state besides its views: the click listener in mOnClickListener. It also keeps a bit mask, mDirtyFlags, that says whether that listener still has to be pushed onto the views. setOnClickListener and invalidateAll set bits under `synchronized (this)` and ask for a rebind. executeBindings takes the mask under the same lock, zeroes it, and then, when `dirtyFlags & 0x3L` is nonzero, calls setOnClickListener on ivBack and then on ivTitleRight.

Only the mask is guarded, though. In setOnClickListener the assignment `this.mOnClickListener = onClickListener` runs before the synchronized block. In executeBindings the two view calls each read mOnClickListener directly, after the lock has been released. So the field is written and read with no common lock around the read, and it is read twice in one pass.

Here is a concrete interleaving with the present lines. Listener A is bound and the flags are 0x2 from an invalidateAll. The main thread enters executeBindings, takes 0x2, zeroes the mask, leaves the lock and calls `ivBack.setOnClickListener(mOnClickListener)`, which gives ivBack A. A background thread now calls setOnClickListener(B). It writes the field, then sets 0x1. The main thread continues with `ivTitleRight.setOnClickListener(mOnClickListener)`, which reads B. The pass ends with ivBack on A and ivTitleRight on B. The 0x1 bit does schedule another pass that repairs this, but until it runs the screen has two buttons wired to different owners. The comment in executeBindings says a setter during the pass "is handled by the next pass", but it does not mention that the setter can already leak into the current pass halfway through.

With the new lines the same interleaving behaves differently. The main thread takes the mask and the listener together under the lock, so it holds 0x2 and A. The background setter blocks until the lock is free, then stores B and sets 0x1 inside it. The current pass gives both ivBack and ivTitleRight A from its local copy. The next pass takes 0x1 and B and gives both views B. At no point does the pass end with the two views disagreeing.

The fix therefore has two halves, and they only work together. setOnClickListener moves the field assignment inside the synchronized block it already has, next to `mDirtyFlags |= 0x1L`. The listener and its bit then become visible as a unit. executeBindings declares a local View.OnClickListener and fills it inside its existing synchronized block, alongside dirtyFlags. Both view calls use that local instead of the field. Snapshotting alone would not be enough if the setter still wrote outside the lock, because the snapshot could catch a new listener whose bit had not been set yet. The pass would then zero the mask and the setter's later bit would cause a redundant but harmless pass. Storing under the lock alone would not stop the double read either.

The code suggests some alternatives, and I considered them. One is to make the field volatile. That fixes neither the torn pair nor the ordering against the mask, and the field is probably declared in the parent binding class anyway, so changing it here is not an option. Another is to read the field once into a local after the synchronized block. That removes the mismatch between the two views, but the value could still be newer than the flags just consumed, so the pass and the flags would describe different states. Taking both under the one lock the class already uses is the smallest change that makes them agree. It also adds no new lock or object.

The lock is the binding instance itself, the same monitor hasPendingBindings and invalidateAll use. Holding it for one more field read or write adds negligible contention. Nothing inside the blocks calls out to views or listeners, so there is no new deadlock risk. notifyPropertyChanged(1) and requestRebind stay outside the lock, in the same order as now.

setVariable only checks the id, casts and delegates to setOnClickListener, so it gets the new behaviour without change of its own. A value of the wrong type still throws from the cast before any state is touched, as today. invalidateAll still replaces the mask with 0x2L and does not touch the listener. Its comment stays true: the next pass applies whatever listener was last stored under the lock.

Setting the same listener twice still marks 0x1 and still rebinds. Setting null still passes null to both views, so nothing about clearing changes. The first pass after construction still sees flags 0x2 from the constructor's invalidateAll and a null listener, exactly as now, because the initializer value is overwritten before any pass can run. The field comment there stays correct.

The parent class probably exposes a getter that reads mOnClickListener without the lock. That read can return a listener that is newer than what the views show, which is ordinary behaviour for a getter and not this bug. I leave it alone and only note that it still has to be checked if stricter guarantees are ever wanted.

Two comments become inaccurate and need mending. The header says each setter "sets a bit and requests a rebind". It should now say the value and the bit are stored together under the lock, and that executeBindings takes both as one snapshot. The executeBindings comment should say that a concurrent setter leaves the current pass's listener alone, not only that it sets a fresh bit. I also add short comments in the setter and at the view calls, so nobody later moves the assignment back out of the block or replaces the local with a field read.

A test should pin down the invariant rather than the timing. One thread calls setOnClickListener in a loop with alternating listeners while the main thread runs executePendingBindings repeatedly. After every pass, performClick on ivBack and on ivTitleRight must reach the same listener instance. A second, single-threaded test should check that hasPendingBindings is true after a set, and false after executePendingBindings with both views routed to the listener just set.

@@ -1,8 +1,10 @@
 /*
  * Builds the colour-light screen's binding, which holds one click listener and copies it onto
  * ivBack and ivTitleRight on each rebind. mDirtyFlags records pending work as bits: 0x1 after
- * setOnClickListener and 0x2 after invalidateAll. Each setter sets a bit and requests a rebind,
- * and executeBindings reads and clears the bits.
+ * setOnClickListener and 0x2 after invalidateAll. Each setter stores its value and sets a bit
+ * together under the binding's lock, then requests a rebind. executeBindings takes the bits and
+ * the listener as one snapshot under that lock and clears the bits, so both views of one pass
+ * always get the same listener, the one that belongs to the bits that pass consumed.
  */
 package com.fentavel.tools.databinding;
 
@@ -20,7 +22,10 @@
 
 import com.fentavel.tools.R;
 
-/** Binding for activity_flashlight_colours; the listener goes to ivBack and ivTitleRight. */
+/**
+ * Binding for activity_flashlight_colours; the listener goes to ivBack and ivTitleRight, and both
+ * views receive the same listener within any one binding pass.
+ */
 public class ActivityFlashlightColoursBindingImpl extends ActivityFlashlightColoursBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -82,10 +87,12 @@
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
-        this.mOnClickListener = onClickListener;
         synchronized (this) {
+            // The listener is stored under the same lock as its bit, so executeBindings never
+            // takes a listener whose bit is still unset, nor reads it while a pass is running.
             // Example: with flags at 0 this gives 0x1, and in executeBindings 0x1 & 0x3 is
             // nonzero, so both views get the new listener.
+            this.mOnClickListener = onClickListener;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -100,15 +107,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener onClickListener;
         synchronized (this) {
-            // Because the flags are read and zeroed under the lock, a setter that runs during this
-            // pass sets a fresh bit and is handled by the next pass.
+            // The flags and the listener are taken together and the flags zeroed under the lock,
+            // so a setter that runs during this pass leaves this pass's listener alone, sets a
+            // fresh bit and is handled by the next pass.
             dirtyFlags = mDirtyFlags;
+            onClickListener = mOnClickListener;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            ivBack.setOnClickListener(mOnClickListener);
-            ivTitleRight.setOnClickListener(mOnClickListener);
+            // One snapshot for both views, so ivBack and ivTitleRight never end a pass with
+            // different listeners.
+            ivBack.setOnClickListener(onClickListener);
+            ivTitleRight.setOnClickListener(onClickListener);
         }
     }
 
